The picture on the notice detail screen is only ever shown as a small preview, scaled to fit 300 by 400 pixels. On a dense display that is tiny, and any text inside a poster or a wide banner cannot be read. The screen offers no way to see it larger.

Let the reader tap the picture to see it as large as the display allows, and tap again or press back to return to the notice. Turning the device while the large picture is open should keep it open. The preview, and notices without a picture, should stay as they are.

The preview is loaded with `resize(300, 400)` followed by `centerInside()`, and the result goes straight into `topImage`. Those numbers are raw pixels, so the physical size shrinks as display density grows. Nothing in that branch reacts to a touch, so the preview is the only rendering of the picture that the reader gets. For a decorative image that is fine, but a notice picture may well be the announcement itself, and then the content is effectively lost.

Two inputs make the loss concrete. A poster of 1200 by 1600 comes out at exactly 300 by 400, a quarter of its width. A banner of 1600 by 400 is limited by its width and comes out at 300 by 75, where lettering is hopeless. On a display reporting 1080 by 1920, fitting the same files to the screen gives 1080 by 1440 for the poster and 1080 by 270 for the banner. With the device turned, so the metrics read 1920 by 1080, the banner becomes 1920 by 480.

The obvious alternative is to raise the two numbers in the existing call. That changes the layout of every notice with a picture, pushes the text down for readers who do not care about the picture, and still has to settle on one compromise size. Enlarging `topImage` in place on a tap has a similar weakness, because the result depends on whatever bounds the layout gives that view, which I would have to check. A separate full-screen surface leaves the preview call untouched and owes nothing to the layout.

For that surface I prefer a plain `Dialog` holding a single `ImageView`, built in code with the platform's black full-screen theme. A new activity would need a manifest entry and its own way of receiving the picture address, which is a lot of machinery for one view. The dialog can use the notice this screen already holds, and back closes it by default without leaving the screen. It needs no new layout or string, and the work stays inside this class.

The large load goes through the same `VpnProxyUtils.rewriteUrlIfProxied` step and uses `R.drawable.comment` for both loading and failure, so it behaves like the preview from the reader's point of view. I pass the display's width and height to `resize` and keep `centerInside()`, which bounds the decoded bitmap by the screen instead of pulling a huge source into memory at full size. The view itself uses `CENTER_INSIDE`, because the default scale type would blow the small stand-in drawable up to fill the screen while the picture is still loading.

The tap handler belongs in the branch that loads the preview, not next to the view lookups. A notice with no picture address takes the other branch, where `topImage` is set to `GONE`, and there is nothing to open. If the preview fails and shows the error drawable, tapping still makes sense: it starts a fresh load at the larger size, which may succeed, and otherwise shows the same drawable.

Rotation needs real care, since turning the device is just what someone does with a wide banner. If the activity is recreated, a dialog it owns disappears with it, and one still showing at that moment leaks its window. So I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it is showing. In `onCreate` I open it again only after `showNews()` has run, because opening it relies on `notice` being set. The saved flag can only be true if the picture was open before, so there was a notice with a picture, and `showNews()` has put it back by then. Reopening also reads the display metrics afresh, which is how the turned banner gets its wider size.

Two quick taps could both arrive before the dialog covers the preview, which would stack one window on another and lose the reference to the first. A check on `isShowing()` at the start of the opening method settles that. Once the reader closes the picture, by tapping or with back, the check no longer holds and the next tap builds a new dialog. I also give the large view the notice title as its content description, since it is a clickable image with no text of its own.

For the rest of the program nothing moves. The notice adapters open this screen through `TrendActivity.start` with a notice, and that entry point and its meaning are unaffected. A notice opened and never tapped creates no dialog and requests no second image, and the saved state merely carries one extra boolean, which is false.

A test should launch the screen with a notice that has a picture address, click the preview and check that a dialog is showing, then click the large view and check that it is gone. A second case should recreate the activity with the picture open and expect it open again, and recreate it after closing and expect no dialog. A third should use a notice without a picture address and confirm that the preview is hidden and no dialog appears.

@@ -8,6 +8,7 @@
 package com.meltera.enterprisetwo.activity.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
     private BaseResponse response;
     private String newsUuid;
 
+    // Saved state key: whether the full-screen picture was open.
+    private static final String STATE_FULL_IMAGE_OPEN = "full_image_open";
+    private Dialog fullImageDialog;
+
     /**
      * The notice travels as a Serializable extra under "trend_news", the key showNews reads back.
      */
@@ -71,6 +76,26 @@
         // This must come before showNews, which writes into the views found here.
         handlePushNotification();
         showNews();
+        // This must come after showNews, which sets the notice that the picture is taken from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN)) {
+            openFullImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN,
+                fullImageDialog != null && fullImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +202,39 @@
     }
 
     /**
+     * Shows the notice picture in a full-screen dialog, scaled to fit the display. A tap on the
+     * picture or the back key closes it.
+     */
+    private void openFullImage() {
+        // Two quick taps on the preview must not stack two dialogs.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        // Keeps the small placeholder at its own size instead of stretching it.
+        fullImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        fullImage.setContentDescription(notice.title);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullImageDialog.dismiss();
+            }
+        });
+
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImage);
+        fullImageDialog.show();
+
+        Picasso.with(this).load(VpnProxyUtils.rewriteUrlIfProxied(this, notice.imageUrl))
+                .placeholder(R.drawable.comment)
+                .error(R.drawable.comment)
+                .resize(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels)
+                .centerInside()
+                .into(fullImage);
+    }
+
+    /**
      * With no extras or no notice, the screen keeps its layout defaults and sends no read request.
      */
     private void showNews() {
@@ -196,6 +254,12 @@
                             .resize(300, 400)
                             .centerInside()
                             .into(topImage);
+                    topImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openFullImage();
+                        }
+                    });
                 } else {
                     topImage.setVisibility(View.GONE);
                 }
